Resizing or rotating an item in the image-merge editor only works by dragging the small handle in its bottom-right corner, which is fiddly on a phone. A second finger on a grabbed item does nothing useful. Worse, if the first finger lifts while the second stays down, the item jumps to the other finger. Users expect the usual two-finger gesture on a selected image: spread or pinch to resize it, twist to rotate it, and move both fingers to carry it. Lifting one finger should leave the item where it is, so the remaining finger can keep dragging it smoothly.

Right now onTouchEvent only recognises three actions, and it compares event.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands, the action value carries the pointer index in its high bits, so ACTION_POINTER_DOWN never equals any of the three and is silently dropped. ACTION_MOVE has no index bits, so moves still arrive while two fingers are down. The drag branch for touchMode 0 reads event.getX() and event.getY(), which are pointer 0 only. The second finger is therefore ignored while both are down.

The real trouble comes when the first finger lifts. Android compacts the pointer indices, so the finger that stays becomes pointer 0. The next ACTION_MOVE computes currentX as that finger's x minus downX, which was recorded for the other finger. For example, take a first finger at x 200 and a second at x 500, then lift the first. The item suddenly shifts by about 300 pixels. Nothing in the present code re-anchors the drag.

Resizing and rotating exist already, but only through the handle path with touchMode 1. That path records itemStartWidth, itemStartHeight, pivotX, pivotY and startRotation at touch-down. It measures the finger's distance and angle around the item centre with FileUtils2.distance and FileUtils2.angleBetween. It snaps to the current right angle for changes under 20. It then rebuilds the layout params from the start size around the pivot. All of this is exactly what a pinch needs, except that the pinch needs the two fingers' own distance and angle in place of the one finger's position relative to the centre.

So I am not writing a second geometry engine. I pull the right-angle snap into a snapRotation helper, and the "start size times ratio, centred on pivotX/pivotY" step into applyItemScale. The handle branch calls both, with the same comparison and the same arithmetic it has today. I also name the handle's 100 px threshold MIN_ITEM_SIDE, so both gestures share it. For the handle the value stays 100, so its behaviour is unchanged.

I considered reaching for ScaleGestureDetector, but it only reports scale, not rotation. It would also be a second touch pipeline running beside the hand-rolled one, with its own idea of when a gesture starts. The file already does its own hit-testing, snapping and clamping. Two pointers' distance and angle come straight from helpers it already calls, so staying in that style keeps one gesture model.

The pinch only starts in one case. The first finger must have grabbed an edit-mode item, meaning dragging is true and selectedItem is set, and the second finger must make exactly two pointers. That matters for the ScrollView. Only in that case did onInterceptTouchEvent return true on the down, so later events, including ACTION_POINTER_DOWN, come straight to onTouchEvent and the view does not scroll. When a second finger lands on a page item that is not in edit mode, or on empty space, nothing changes and the ScrollView keeps its normal behaviour. I use getActionMasked() only for the two new pointer actions and leave the existing comparisons alone.

When the pinch starts I snapshot several values: the distance between pointers 0 and 1, the angle from pointer 0 to pointer 1, and the midpoint of the two fingers in content coordinates, with getScrollY added as the hit test does. I also take the item's size and centre from its layout params rather than from getLeft and getWidth, because a drag just before may have set margins that have not been laid out yet. Items in edit mode always live in pageContainer, so those margins are already content coordinates.

On each move, the scale ratio is the current distance over the start distance. The rotation is startRotation plus the start angle minus the current angle, which is the same sign convention the handle uses with angleBetween. The centre follows the movement of the midpoint. For example, start with fingers 200 px apart on a 400x300 item. Spreading them to 300 px gives a ratio of 1.5 and a 600x450 item whose centre has moved as far as the midpoint did. Under the present code the same motion simply drags the item along with pointer 0.

The angle needs one extra step. The handle path feeds angleBetween differences straight into setRotation, so the unit is probably degrees, and the value probably wraps somewhere. Suppose the fingers' line turns from 170 to -175 across the wrap. A raw difference of 345 would spin the item almost a full turn. I fold the difference into the range -180 to 180, so that case becomes -15. If angleBetween instead returns values from 0 to 360, the same folding still works. The result then goes through snapRotation, so a small twist of an item sitting at 0 or 90 keeps it there until the twist reaches 20, just as with the handle.

Shrinking needs a floor. The handle path uses a ratchet: once a side is at or under 100 it refuses ratios below the last one. For the pinch I clamp the ratio to MIN_ITEM_SIDE divided by the shorter start side, but never more than 1. Take a 400x300 item: the floor is about 0.333, so it can shrink to about 133x100. Take a 120x90 item: the floor is 1, so it cannot shrink further, but it does not jump bigger when the pinch starts. A zero side gives an infinite quotient, which the cap of 1 absorbs.

When one of the two pinch fingers lifts, ACTION_POINTER_UP ends the pinch. It sets downX and downY to the finger that will become pointer 0, which is index 1 if index 0 lifted and index 0 otherwise. It also sets itemStartLeft and itemStartTop from the current margins. The existing drag branch then carries on from where the pinch left the item, which removes the jump. A third finger lifting with index 2 or higher leaves pointers 0 and 1 untouched, so the pinch continues.

Starting a pinch resets selectedItem.touchMode to 0. Without that, a first finger that landed on the close handle would leave touchMode at 2. After the pinch, the re-anchored downX makes the final lift look like a tap, and the UP branch would delete the item. With touchMode 0 and dragging true, that tap matches neither the select branch nor the delete branch. Down and up both reset the pinching flag, so no pinch survives into the next gesture.

The move handler checks pinching first. While a pinch is active, the drag and handle branches are skipped even though touchMode is now 0. renderPage needs no change, because it reads each item's view rotation and bounds, so a pinched item exports exactly as it looks. The class comment and the intercept comment gain a mention of the two-finger gesture.

A test should pin down several things. A two-finger spread from 200 to 300 px on a 400x300 item gives 600x450. A twist of 15 degrees from rotation 0 leaves the rotation at 0, while a twist of 25 degrees applies it. A pinch that crosses the angle wrap turns the item by a small amount. Lifting either finger and moving the other moves the item by that finger's offset only. Pinching down on a 120x90 item leaves it at 120x90. A pinch that began on the close handle never deletes the item.

@@ -4,7 +4,8 @@
  * white FrameLayout per page in pageList, sized from the PageModel and the view width, and fills
  * the pages grid-wise with PintuImageItem views; setImages and setModel trigger it. Touch handling
  * hit-tests the items, and selectItem lifts the chosen item into pageContainer, a layer spanning
- * every page, while returning other lifted items to the page under their centre. renderPage later
+ * every page, while returning other lifted items to the page under their centre. A grabbed item
+ * can be moved with one finger, or resized, rotated and moved at once with two. renderPage later
  * redraws one page's items, plus the watermark that refreshWatermark previews, into a larger
  * bitmap.
  */
@@ -449,6 +450,10 @@
     /**
      * Gesture state: down coordinates are raw view coordinates without the scroll offset. The
      * pivot is the item centre in its parent's coordinates. scale holds the last resize ratio.
+     * The pinch fields describe a two-finger gesture on a grabbed edit-mode item: the distance
+     * between the fingers, the angle from the first finger to the second, and their midpoint in
+     * content coordinates, all taken when the second finger lands, together with the item centre
+     * at that moment.
      */
     public float downX, downY;
     public boolean dragging;
@@ -458,6 +463,17 @@
     public float scale;
     public int itemStartTop, itemStartLeft;
     public int itemStartHeight, itemStartWidth;
+    public boolean pinching;
+    public float pinchStartDistance, pinchStartAngle;
+    public float pinchStartMidX, pinchStartMidY;
+    public float pinchStartPivotX, pinchStartPivotY;
+
+    /**
+     * Item side in pixels, handles included, below which resizing no longer shrinks an item: the
+     * handle stops shrinking once a side is at or under it, and a pinch cannot take a side under
+     * it.
+     */
+    public static final int MIN_ITEM_SIDE = 100;
 
     /**
      * Converts an item's top to pageContainer coordinates: items already in pageContainer use
@@ -486,8 +502,8 @@
             onTouchEvent(ev);
         }
 
-        // Once an edit-mode item is grabbed, the rest of the gesture is intercepted so the
-        // ScrollView does not scroll.
+        // Once an edit-mode item is grabbed, the rest of the gesture, including a second finger
+        // for a pinch, is intercepted so the ScrollView does not scroll.
         if (dragging){
             return true;
         }
@@ -498,6 +514,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            pinching = false;
             downX = event.getX();
             downY = event.getY();
             float x = event.getX();
@@ -605,6 +622,18 @@
                 }
             }
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger on a grabbed edit-mode item turns the drag or handle gesture into a
+            // pinch; anywhere else the ScrollView keeps its usual behaviour.
+            if (dragging && selectedItem != null && !pinching && event.getPointerCount() == 2) {
+                startPinch(event);
+            }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (pinching && selectedItem != null) {
+                endPinch(event);
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float eventx = Math.max(downX, event.getX()) - Math.min(downX, event.getX());
             float eventy = Math.max(downY, event.getY()) - Math.min(downY, event.getY());
@@ -624,9 +653,15 @@
             }
             selectedItem=null;
             dragging = false;
+            pinching = false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (dragging && selectedItem!=null &&  selectedItem.touchMode == 0) {
+            if (pinching) {
+                // Both fingers drive the item; the drag and handle branches wait until one lifts.
+                if (selectedItem != null && event.getPointerCount() >= 2) {
+                    updatePinch(event);
+                }
+            } else if (dragging && selectedItem!=null &&  selectedItem.touchMode == 0) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectedItem.getLayoutParams();
                 float currentX = event.getX() - downX;
                 float currentY = event.getY() - downY;
@@ -652,39 +687,127 @@
                 // touch-down.
                 float rotation = startRotation + beforeRotation - afterRotation;
                 // snap to the current right angle for small changes
-                if( Math.abs((int)selectedItem.getRotation()) % 90 == 0 && Math.max(rotation, selectedItem.getRotation())- Math.min(rotation, selectedItem.getRotation()) < 20 ){
-                    rotation = selectedItem.getRotation();
-                }
-                selectedItem.setRotation( rotation );
+                selectedItem.setRotation( snapRotation(rotation) );
                 float beforeDistance = FileUtils2.distance((int) pivotX, (int) pivotY, (int) downX, getScrollY() + (int) downY);
                 float afterDistance = FileUtils2.distance((int) pivotX, (int) pivotY, (int) x, (int) y);
                 // Ratio of the finger's current to its initial distance from the centre. When
                 // either side is 100 px or less, the ratio cannot drop below the last one, so
                 // shrinking stops.
                 float scaleRatio = afterDistance / beforeDistance;
-                if (selectedItem.getWidth() <= 100 || selectedItem.getHeight() <= 100) {
+                if (selectedItem.getWidth() <= MIN_ITEM_SIDE || selectedItem.getHeight() <= MIN_ITEM_SIDE) {
                     if (scaleRatio < scale) {
                         scaleRatio = scale;
                     }
                 }
                 scale = scaleRatio;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectedItem.getLayoutParams();
-                // Resizes from the start size around the fixed centre, e.g. 400x300 at ratio 1.5
-                // gives 600x450 with its left edge at pivotX - 300.
-                float newWidth = itemStartWidth * scaleRatio;
-                float newHeight = itemStartHeight * scaleRatio;
-                float newLeftMargin = pivotX - newWidth / 2;
-                float newTopMargin = pivotY - newHeight / 2;
-                layoutParams.leftMargin = (int) newLeftMargin;
-                layoutParams.topMargin = (int) newTopMargin;
-                layoutParams.width = (int) newWidth;
-                layoutParams.height = (int) newHeight;
-                selectedItem.setLayoutParams(layoutParams);
+                applyItemScale(scaleRatio);
             }
 
         }
         if (dragging) return true;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a two-finger resize and rotate of the grabbed edit-mode item from pointers 0 and 1.
+     * Any handle the first finger landed on is dropped, so lifting the fingers afterwards can no
+     * longer count as a tap on the close handle.
+     */
+    private void startPinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0) + getScrollY();
+        float x1 = event.getX(1);
+        float y1 = event.getY(1) + getScrollY();
+        pinchStartDistance = FileUtils2.distance((int) x0, (int) y0, (int) x1, (int) y1);
+        if (pinchStartDistance <= 0) return;
+        pinchStartAngle = FileUtils2.angleBetween(x0, y0, x1, y1);
+        pinchStartMidX = (x0 + x1) / 2;
+        pinchStartMidY = (y0 + y1) / 2;
+        // Layout params rather than getLeft/getWidth, because a drag just before may not have
+        // been laid out yet; the item lives in pageContainer, so these are content coordinates.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectedItem.getLayoutParams();
+        itemStartWidth = layoutParams.width;
+        itemStartHeight = layoutParams.height;
+        pinchStartPivotX = layoutParams.leftMargin + layoutParams.width / 2f;
+        pinchStartPivotY = layoutParams.topMargin + layoutParams.height / 2f;
+        startRotation = selectedItem.getRotation();
+        selectedItem.touchMode = 0;
+        pinching = true;
+    }
+
+    /**
+     * Scales the item by the change in finger distance, turns it by the change in the angle
+     * between the fingers, and moves its centre along with the fingers' midpoint.
+     */
+    private void updatePinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0) + getScrollY();
+        float x1 = event.getX(1);
+        float y1 = event.getY(1) + getScrollY();
+        float distance = FileUtils2.distance((int) x0, (int) y0, (int) x1, (int) y1);
+        // e.g. fingers 200 px apart spread to 300 px give 1.5; an item whose shorter side is
+        // already under MIN_ITEM_SIDE may grow but not shrink.
+        float scaleRatio = distance / pinchStartDistance;
+        float minScale = Math.min(1f, (float) MIN_ITEM_SIDE / Math.min(itemStartWidth, itemStartHeight));
+        if (scaleRatio < minScale) {
+            scaleRatio = minScale;
+        }
+        float angleDelta = pinchStartAngle - FileUtils2.angleBetween(x0, y0, x1, y1);
+        // Folds the turn into -180..180 so crossing the angle's wrap point does not spin the item,
+        // e.g. from 170 to -175 the raw 345 becomes -15.
+        while (angleDelta > 180) angleDelta -= 360;
+        while (angleDelta < -180) angleDelta += 360;
+        selectedItem.setRotation(snapRotation(startRotation + angleDelta));
+        pivotX = pinchStartPivotX + (x0 + x1) / 2 - pinchStartMidX;
+        pivotY = pinchStartPivotY + (y0 + y1) / 2 - pinchStartMidY;
+        applyItemScale(scaleRatio);
+    }
+
+    /**
+     * Ends the pinch when one of its two fingers lifts and re-anchors the drag on the finger that
+     * becomes pointer 0, so the item carries on from where the pinch left it instead of jumping.
+     */
+    private void endPinch(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // a third finger lifting leaves the two pinch fingers in place
+        if (lifted > 1) return;
+        pinching = false;
+        int remaining = lifted == 0 ? 1 : 0;
+        downX = event.getX(remaining);
+        downY = event.getY(remaining);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectedItem.getLayoutParams();
+        itemStartLeft = layoutParams.leftMargin;
+        itemStartTop = layoutParams.topMargin;
+    }
+
+    /**
+     * Keeps the selected item on its current right angle while the new rotation stays less than
+     * 20 away from it; otherwise returns the new rotation.
+     */
+    private float snapRotation(float rotation) {
+        float current = selectedItem.getRotation();
+        if( Math.abs((int)current) % 90 == 0 && Math.max(rotation, current)- Math.min(rotation, current) < 20 ){
+            return current;
+        }
+        return rotation;
+    }
+
+    /**
+     * Sizes the selected item to its start size times scaleRatio, centred on pivotX and pivotY.
+     */
+    private void applyItemScale(float scaleRatio) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selectedItem.getLayoutParams();
+        // Resizes from the start size around the pivot, e.g. 400x300 at ratio 1.5 gives 600x450
+        // with its left edge at pivotX - 300.
+        float newWidth = itemStartWidth * scaleRatio;
+        float newHeight = itemStartHeight * scaleRatio;
+        float newLeftMargin = pivotX - newWidth / 2;
+        float newTopMargin = pivotY - newHeight / 2;
+        layoutParams.leftMargin = (int) newLeftMargin;
+        layoutParams.topMargin = (int) newTopMargin;
+        layoutParams.width = (int) newWidth;
+        layoutParams.height = (int) newHeight;
+        selectedItem.setLayoutParams(layoutParams);
     }
     /**
      * Drops every item out of edit mode. Lifted items go back into the page whose vertical extent
